The recent-searches page always shows at most ten entries, and that number is fixed inside the history merge. Screens that embed this page cannot ask for a shorter list, such as a compact panel, or a longer one. Hosts should be able to choose the limit when they create the fragment. The limit must survive the fragment being recreated. A missing or non-positive value should fall back to today's ten. Existing hosts that use the plain constructor must see exactly the same list as now: the same order, de-duplication and empty-view behaviour.

Today the limit sits in the loop at the end of the `map` step in `onCreateImpl`. It fills a `LinkedHashSet` from the sorted, merged history and stops when `resultSet.size() < 10` is no longer true. The loop also stops when the merged list runs out. The number 10 appears nowhere else, and the header comment promises "up to ten". So the only way to get a different list length is to change the source. Every host gets the same ten rows whether it has room for them or not.

The fragment already has a clear construction story: `BrowseHistoryPresenter` adds it with `new RecentKeyWordFragment()`. That call has to keep compiling and keep showing ten entries. So whatever I introduce must default to the current behaviour when nothing is configured.

I pass the limit through the fragment's arguments `Bundle`, not through a setter or a constructor parameter. Fragments are re-instantiated by the framework through the no-argument constructor after process death or configuration changes. A value set with a setter or held in a field would be lost, and the page would silently go back to ten. Arguments are restored along with the fragment, so the chosen limit survives. A public static factory, `newInstance(int maxCount)`, builds the bundle so hosts do not have to know the key. I still expose the key and the default as public constants so a host that builds its own arguments can use them.

Reading the limit needs some care about threads. The `map` lambda runs on `Schedulers.io()`, and I do not want it calling `fragment.getArguments()` from a background thread. So I read the arguments once in `onCreateImpl`, right after `fragment.superOnCreate(bundle)`, on the main thread. The result goes into a final local `maxCount`, which the lambda captures. That also satisfies the effectively-final rule for lambda captures. The value is fixed for the life of the subscription, which matches the one-shot load this fragment does.

Validation happens in a small static helper, `readMaxCount`. It returns the default when the bundle is null or the key is absent. It also returns the default when the stored value is zero or negative. A limit of zero would make the loop take nothing, and the page would always show the empty view even with real history, which is almost certainly a caller mistake. A negative limit behaves the same way. Falling back to ten is the least surprising reading. I do not cap large values. The list is backed by a `ListView` and an adapter, so twenty or fifty rows scroll fine. The merged history is bounded by what the two stored lists hold anyway.

I also pull the selection loop out into a static `pickNewest(List<SearchEntity> sorted, int maxCount)`. It returns the `LinkedHashSet`. The loop body stays as it is: it walks the sorted list, adds to the set, and stops when the set reaches the limit or the list ends. Only the 10 becomes a parameter. Pulling it out makes the limit logic testable on its own, without running the Rx chain or touching preferences. The lambda ends by sorting and calling `pickNewest(results, maxCount)`. The old `resultSet` local and its comment move into the helper, since that is where the set now lives.

I considered an alternative: keep the loop inline and just swap 10 for `maxCount`. That would work, but then the only way to check the duplicate-skipping behaviour against a custom limit would be through the whole subscription. The comment above the loop already explains that behaviour with a worked example, which signals it is subtle enough to deserve a direct test. Another option was to truncate the `results` list before building the set. I rejected it because it changes behaviour: duplicates would then eat slots, and a limit of ten could yield nine rows. The current loop deliberately avoids that.

Here is an example with the existing comment's input: twelve sorted entries where entry 2 equals entry 1. With no arguments, as the presenter creates it, `readMaxCount` returns 10. The set takes entry 1 and entries 3 to 11, which is ten rows, exactly as today. With `newInstance(5)`, the set takes entry 1 and entries 3 to 6, which is five rows. With `newInstance(0)` or `newInstance(-3)`, the limit falls back to 10 and the result is the same as the default. With `newInstance(20)`, the loop runs out of input first, and the set holds the eleven distinct entries.

Nothing downstream depends on the number ten. The subscribe callback copies whatever the set holds into an `ArrayList`. It shows the empty view when that list is empty, and otherwise hands the same list to `SearchSuggestAdapter` and `KeywordClickListener`. A shorter or longer list flows through unchanged, and click positions still index the adapter's own list. The error path that hides the list is also untouched.

Sorting stays exactly as it is. `NewestFirstComparator` orders by `timestemp` descending, and the stable sort keeps first-source entries ahead of second-source ones on ties. `pickNewest` relies on receiving an already sorted list, which its name and javadoc make explicit. The helper does not sort, so callers that pass unsorted data get the first distinct entries in whatever order they give.

Several comments have to follow the change. The file header says "up to ten", so it now says "up to a host-chosen number, ten by default". The comment above the loop talks about stopping "once the set holds 10", so the short comment left in the lambda speaks of `maxCount`. The worked example moves to the helper's javadoc, phrased in terms of the limit, and notes the default case. The comment in `onCreateImpl` explains why the arguments are read there and not inside the lambda.

The stored formats do not change. The two preference keys, the Gson type token and the `JsonHelper` call all stay the same, so saved history written by other parts of the app is read exactly as before. The new argument key is private to this fragment's bundle and is never persisted outside the fragment state.

Tests should pin down a few things in `pickNewest`. With fewer distinct entries than the limit, it returns all of them in sorted order. With duplicates near the head, they do not consume slots: twelve entries with entry 2 equal to entry 1 and limit 5 give entries 1, 3, 4, 5 and 6. An empty list gives an empty set. For `readMaxCount`, a null bundle, an empty bundle, zero and a negative value all give `DEFAULT_MAX_COUNT`, and a positive value comes back unchanged. One check that `newInstance(7)` puts 7 under `ARG_MAX_COUNT` covers the wiring, though it needs an Android-aware test runner because of `Bundle`.

The page name, page ID and the AspectJ closures for `onCreate`, `onCreateView` and the item click are unaffected. The new static methods are not advised, and `onCreateImpl` keeps its signature. The closure classes call `onCreateImpl` with the same three arguments, so the woven entry points still line up.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten of the most recent supply searches before a new search, or an empty view whose
+ * Shows up to a host-chosen number of the most recent supply searches (ten unless the fragment's
+ * arguments say otherwise, see newInstance) before a new search, or an empty view whose
  * link click is handled by RecentKeyWordFragment$$Lambda$4. onCreate and onCreateView each hand a
  * closure over their static Impl body to EventHandler.aroundPageMethod. onCreateImpl inflates the
  * root view once and subscribes to an Rx chain. That chain merges two stored history lists off the
@@ -79,6 +80,28 @@
      */
     private Subscription historySubscription;
     public static final String statChannelJson = "{\"st_channel\": \"最近找过\"}";
+    /**
+     * Number of recent searches shown when the arguments carry no limit, or a limit that is not
+     * positive.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Arguments key for the row limit. It lives in the arguments so the limit survives the
+     * fragment being recreated through its no-argument constructor.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+
+    /**
+     * Creates a fragment that shows at most maxCount recent searches. A value of zero or less
+     * falls back to DEFAULT_MAX_COUNT, the limit a fragment built with the plain constructor uses.
+     */
+    public static RecentKeyWordFragment newInstance(int maxCount) {
+        RecentKeyWordFragment fragment = new RecentKeyWordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     static {
         initStaticParts();
@@ -110,6 +133,9 @@
         // A static method cannot use super, so superOnCreate forwards to the base class onCreate
         // before any view work.
         fragment.superOnCreate(bundle);
+        // The limit is read here on the main thread, so the io-thread mapping below only uses
+        // this captured value and never touches the fragment's arguments.
+        final int maxCount = readMaxCount(fragment.getArguments());
         // The view is inflated here rather than in onCreateView, so the same view outlives view
         // recreation; onCreateViewImpl detaches it from any old parent.
         fragment.rootView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.fragment_recent_keyword, null);
@@ -124,10 +150,6 @@
                 .subscribeOn(Schedulers.io())
                 .map(json -> {
 
-                    // LinkedHashSet keeps the sorted order while dropping entries that are equal
-                    // under SearchEntity's equals and hashCode.
-                    LinkedHashSet<SearchEntity> resultSet = new LinkedHashSet<>();
-
                     // The TypeToken subclass carries the generic HashSet<SearchEntity> type that
                     // Gson needs to build typed elements.
                     Type type = new SearchEntitySetType(fragment).getType();
@@ -151,14 +173,9 @@
                     // the first source's entries ahead of the second's.
                     Collections.sort(results, new NewestFirstComparator(fragment));
 
-                    // The loop stops once the set holds 10, so duplicates do not use up slots: for
-                    // 12 sorted entries where entry 2 equals entry 1, the set takes entry 1 and
-                    // entries 3 to 11.
-                    for (int i = 0; i < results.size() && resultSet.size() < 10; i++) {
-                        resultSet.add(results.get(i));
-                    }
-
-                    return resultSet;
+                    // Duplicates do not use up slots; pickNewest keeps taking sorted entries until
+                    // the set holds maxCount of them or the list runs out.
+                    return pickNewest(results, maxCount);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -237,6 +254,33 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Returns the row limit stored under ARG_MAX_COUNT, or DEFAULT_MAX_COUNT when there are no
+     * arguments, the key is absent, or the stored value is zero or negative.
+     */
+    static int readMaxCount(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        int maxCount = arguments.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Takes entries from an already sorted list into a set until it holds maxCount of them or the
+     * list ends. LinkedHashSet keeps the sorted order while dropping entries that are equal under
+     * SearchEntity's equals and hashCode, so duplicates do not use up slots: with the default
+     * limit of 10 and 12 sorted entries where entry 2 equals entry 1, the set takes entry 1 and
+     * entries 3 to 11; with a limit of 5 it takes entry 1 and entries 3 to 6.
+     */
+    static LinkedHashSet<SearchEntity> pickNewest(List<SearchEntity> sorted, int maxCount) {
+        LinkedHashSet<SearchEntity> resultSet = new LinkedHashSet<>();
+        for (int i = 0; i < sorted.size() && resultSet.size() < maxCount; i++) {
+            resultSet.add(sorted.get(i));
+        }
+        return resultSet;
+    }
+
     static class SearchEntitySetType extends TypeToken<HashSet<SearchEntity>> {
         final RecentKeyWordFragment fragment;
 
